The settings screen has no way to choose the image upload quality. A stored choice is already read back as a number elsewhere in the program, and three option texts exist for it (full, better quality, fast transfer), but nothing on the screen ever writes that setting. Every user is therefore stuck on the fallback. Users should be able to pick one of the three upload qualities in settings and see the current choice as the summary. The screen's default must agree with what the reader already returns when nothing is saved, so current behaviour stays the same until someone changes it.

The activity pairs key constants with static getters, and the comment on the keys says the screen writes under them and the getters read under them. For UPLOADQUALITYPREF only the reading half exists. getUploadQuality reads the string stored under that key and compares it, ignoring case, against three resource strings: better quality gives 2, fast transfer gives 3, full gives 1, and anything else, including the "" fallback for a missing value, gives 2. createPreferenceHierarchy never builds a preference with that key, so on a device the value is always missing. getUploadQuality therefore always returns 2, and the other two options can never be chosen.

The need is simply a list preference that stores one of those three strings under UPLOADQUALITYPREF. The stored format must be exactly what getUploadQuality already compares against, so the values have to be the resource texts themselves. Most of the other list preferences do this with an array resource used for both entries and values. No array resource exists for upload quality, and I am only changing this file. So I build the array in code from the three string resources, the same way getSingatureList builds the signature entries. Because one array serves as both entries and values, the stored value is the displayed text, and getUploadQuality's equalsIgnoreCase matches it directly. I order the choices full, better quality, fast transfer, which reads from largest to smallest upload.

For the default I use the better quality string. With a key set, setDefaultValue is stored the first time the preference attaches and finds no saved value. Any other default would silently change what getUploadQuality returns for existing users the first time they open settings. With better quality, an unset user goes from "" (which maps to 2) to the better-quality text (which also maps to 2). Nothing a caller sees changes until the user actively picks something else. This follows the pattern of the check boxes, whose comments already say their defaults match the getter fallbacks.

For the summary I do not reuse the raw prefs.getString pattern that the theme, tab and font lists use. That pattern would show whatever string is stored, and a stored value that getUploadQuality treats as better quality could still display as something else. Instead I add a static resolver that applies the same matching as getUploadQuality and returns the resource text of the matched option, falling back to the better-quality text. It takes an explicit choice or null, the same shape as getSingature and getLandBehavior. The change listener passes newValue, because the listener runs before the value is written, and the initial summary passes null to read what is stored. The summary then always names the quality that getUploadQuality will actually act on.

Two examples make this concrete. With nothing saved, the current getUploadQuality returns 2 and there is no control. With the new lines the preference stores the better-quality text on attach, the summary shows that text, and getUploadQuality still returns 2. If the user then picks the full option, the full text is stored, the listener sets the summary to the full text, and getUploadQuality returns 1. The second example is a stored value that differs only in case from the fast-transfer text. getUploadQuality already returns 3 for it, and the resolver shows the fast-transfer text in its resource spelling, the same way getInitialTab behaves.

I considered putting the list in the Miscellaneous group. A small category of its own reads better and keeps the check boxes together. No title resource exists for it, so I use a plain literal, as the Threads category already does with setTitle("Threads"). Adding string resources would mean touching other files, and I am only changing this one. The dialog title and preference title use the same literal.

The helper that builds the entries is an instance method, like getSingatureList, because it runs only while the screen is built and can call getString directly. The resolver is static and takes a Context, so any caller can show the current upload choice as text without holding the activity. That fits the file's role of providing static readers for the stored settings.

getUploadQuality itself keeps its body unchanged. I only extend its comment to say that the screen now writes the value and that its fallback is also the screen's default. Those two statements have to stay in step, and the comment says so.

The class header says list preferences show their current value as a summary. That stays true in spirit, but the upload list shows the resolved option rather than the raw string, so I add a short sentence saying that. The header should not then mislead someone who adds another list.

Edge cases follow. A missing value resolves to better quality in both the getter and the summary. An explicit choice that matches none of the three texts also falls back to better quality in both, so screen and getter cannot disagree. A null choice reads the stored string with "" as the fallback, the same fallback getUploadQuality uses. The resolver compares in the same order as getUploadQuality (better quality, fast transfer, full), so even if two resource texts were ever equal ignoring case, both would pick the same option.

Nothing else in the file has to change. The key string stays the same, so values already saved by other code remain readable. No getter result changes for any stored value. The callers that save the full text under UPLOADQUALITYPREF and then read getUploadQuality still get 1. The dialogs and click handling are not involved, because a ListPreference opens its own dialog.

A test should pin down four things. First, after the screen is built with empty preferences, the preference under UPLOADQUALITYPREF exists, its summary is the better-quality text, and getUploadQuality still returns 2. Second, after saving the full text before the screen is built, the summary is the full text and the getter returns 1. Third, the resolver called with an explicit fast-transfer choice returns the fast-transfer text, whatever is stored. Fourth, the resolver maps an unmatched string such as "bogus" to the better-quality text.

@@ -3,7 +3,8 @@
  * settings back into flags, numbers and strings for callers holding any Context. Both sides share
  * the key constants below and the default SharedPreferences, so a value written here is read
  * elsewhere through a getter. onCreate builds the hierarchy once. List preferences show their
- * current value as a summary and refresh it in their change listeners. The two plain preferences
+ * current value as a summary and refresh it in their change listeners. The upload quality list
+ * shows the option its stored value resolves to, as getUploadQuality reads it. The two plain preferences
  * send clicks through onPreferenceClick, either to a confirmation dialog built in onCreateDialog
  * or to the notification settings activity. Unchecking the ads box opens its own confirmation
  * dialog.
@@ -363,6 +364,37 @@
         });
         postsGroup.addPreference(jumpunread);
 
+        // Uploads
+        PreferenceCategory uploadGroup = new PreferenceCategory(mActivity);
+        uploadGroup.setTitle("Uploads");
+        root.addPreference(uploadGroup);
+
+        ListPreference uploadQualityChoices = new ListPreference(this);
+        String[] uploadQualityList = getUploadQualityList();
+        // Matches the better quality fallback in getUploadQuality, so storing this default on
+        // attach leaves the getter's result unchanged.
+        uploadQualityChoices.setDefaultValue(getString(R.string.TapPreferenceActivity_upload_better_quality));
+        uploadQualityChoices.setEntries(uploadQualityList);
+        uploadQualityChoices.setEntryValues(uploadQualityList);
+        uploadQualityChoices.setDialogTitle("Upload quality");
+        uploadQualityChoices.setKey(UPLOADQUALITYPREF);
+        uploadQualityChoices.setTitle("Upload quality");
+        // Summary is the option the stored value resolves to, the same one getUploadQuality uses.
+        uploadQualityChoices.setSummary(getUploadQualityLabel(mActivity));
+        uploadQualityChoices.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference,
+                                              Object newValue) {
+                // Passes newValue explicitly because it is not stored yet.
+                preference.setSummary(getUploadQualityLabel(mActivity, newValue.toString()));
+
+                return true;
+            }
+
+        });
+        uploadGroup.addPreference(uploadQualityChoices);
+
         // Miscellaneous
         PreferenceCategory miscellaneousGroup = new PreferenceCategory(mActivity);
         miscellaneousGroup.setTitle(R.string.TapPreferenceActivity_miscellaneous);
@@ -415,6 +447,17 @@
                 , String.format(rawSignature[1],Build.MODEL,getString(R.string.app_title))
                 , String.format(rawSignature[2],Build.MODEL)
                 , rawSignature[3]};
+    }
+
+    /**
+     * Builds the upload quality choices from the three strings getUploadQuality compares against,
+     * ordered full, better quality, fast transfer. Entries and values share this array, so the
+     * stored value is the displayed text.
+     */
+    public String[] getUploadQualityList(){
+        return new String[]{getString(R.string.TapPreferenceActivity_upload_full)
+                , getString(R.string.TapPreferenceActivity_upload_better_quality)
+                , getString(R.string.TapPreferenceActivity_upload_fast_transfer)};
     }
 
     /**
@@ -499,7 +542,8 @@
     }
     /**
      * Maps the stored upload choice: better quality gives 2, fast transfer 3, full 1. Missing or
-     * unmatched values give 2.
+     * unmatched values give 2. The settings screen writes this choice and uses better quality as
+     * its default, so the two must stay in step.
      */
     public static int getUploadQuality(Context mContext){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -636,5 +680,28 @@
         return getLandBehavior(mContext,null);
     }
 
+    /**
+     * Returns the resource text of the upload quality a choice resolves to, matching as
+     * getUploadQuality does. A null choice means read the stored one, with "" when unset. Missing
+     * or unmatched values give the better quality text.
+     */
+    public static String getUploadQualityLabel(Context mContext,String choice){
+        if(choice == null){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            choice = prefs.getString(UPLOADQUALITYPREF, "");
+        }
+        return choice.equalsIgnoreCase(mContext.getResources().getString(R.string.TapPreferenceActivity_upload_better_quality))?mContext.getString(R.string.TapPreferenceActivity_upload_better_quality)
+                :choice.equalsIgnoreCase(mContext.getResources().getString(R.string.TapPreferenceActivity_upload_fast_transfer))?mContext.getString(R.string.TapPreferenceActivity_upload_fast_transfer)
+                :choice.equalsIgnoreCase(mContext.getResources().getString(R.string.TapPreferenceActivity_upload_full))?mContext.getString(R.string.TapPreferenceActivity_upload_full)
+                :mContext.getString(R.string.TapPreferenceActivity_upload_better_quality);
+    }
+
+    /**
+     * Resolves the stored upload quality choice.
+     */
+    public static String getUploadQualityLabel(Context mContext){
+        return getUploadQualityLabel(mContext,null);
+    }
+
 
 }
